The manga screen tests cover only the successful path of most features. Nothing checks that a retry while the link still has no page keeps the offline view. Nothing checks that a pull-to-refresh with no new chapters adds nothing, or that a chosen backup link is still chosen when the screen opens again. Nothing checks that a scheduled run with nothing new leaves no notification, or that the favourite button can be turned off again. The notification test also checks only one of the two rows it says are flagged. These gaps should be covered so regressions in them fail the suite.

The test class drives the screen against a local server and currently has eight cases. Almost every one follows the success path: a fetch finds chapters, a link switch finds the backup list, a tap opens the reader. The repeat and no-change paths are where a chapter screen usually goes wrong: duplicate rows, a stale offline view, a lost link choice, a spurious notification. None of them is pinned down. I want to add cases and sharpen existing ones without loosening any assertion already there.

The offline test shows the offline view after the first fetch finds nothing. It then registers the page and presses the refresh button once. So the button is only proven to work when the retry succeeds. A retry that still finds nothing could hide the offline view, clear the toast, or never reach the server, and the test would not notice. Before the page is registered, I press the button once more. I call ShadowToast.reset() first so the toast assertion after the retry really comes from the retry, not from the first fetch. I also take server.requests before the press and assert that it grew, which shows the button made a request. Then the offline view must still be VISIBLE, the list must still hold zero rows, and the latest toast must again be check_connection_and_click. After that comes the existing part, where the page is registered and the button pressed again. Its comment needs a small rewording, because the second press is now the first fetch to find a chapter.

Counting rows is done inline in awaitRows today, through list.getAdapter().getItemCount(). The retry check needs the same count, so I pull it into a small rowCount helper and let awaitRows wait on rowCount(screen) == count. awaitRows still waits for exactly count rows, so nothing it checks changes.

The pull-to-refresh test grows the list from two chapters to four and asserts four stored, not six. What it does not show is that a refresh over an unchanged list is harmless. Directly after the existing asserts, I pull down again without touching the server's page. I wait with AppStart.settle rather than awaitRows, because the count is already 4 and awaitRows would return at once. I assert that the request count grew, so the pull really fetched. The rows must still read "Chap 4", "Chap 3", "Chap 2", "Chap 1", and storage for link type 0 must still hold 4. Today a bug that appended the whole list again would give eight stored chapters on the second pull, and the suite would not see it. With the new lines, the assertEquals(4, ...) catches it.

The link-switch test proves that choosing entry 1 stores link type 1 and that switching back to 0 reads from storage. It never closes the screen, so the stored link type is only checked as a value in the database, not as something the screen acts on. I add a separate case. It saves a manga with main list "Kept 1" and backup list "Kept 3", "Kept 2", "Kept 1", opens the screen, runs the started service, and selects entry 1. It waits for three rows and then destroys the screen. At that point chaps(id, 0) should hold one chapter and chaps(id, 1) three, which also pins down that each link's chapters are stored under their own link type.

Then I open the screen again. I pass the manga as MangaStore now returns it, because the object saveManga returned still carries link type 0, and a cover in the library probably hands over the stored manga. I take the request count before opening. The spinner must sit at position 1 and the rows must be the three backup titles. chap_number must read "3" and the request count must be unchanged, since both lists are already stored. Last, tapping row 0 must give a reader intent whose URLs are just server.url("/img/kept-3.png"). That shows a row on the backup link follows that link's chapter page. I deliberately do not assert that no service was started on reopening. The spinner selection in the first screen may well start a service of its own, which would leave a pending intent and make such an assertion depend on a detail the case is not about.

The notification test asserts, in its own comment, that two new chapters flag the top two rows. Yet it checks new_ic only on row 1 and row 2. I add the missing check that row 0 is VISIBLE too, which makes the assertion match the comment.

That test also reaches the notification through a NotificationManager it looks up inline. The new no-news case needs the same lookup, so I add a notification(mangaId) helper that returns the shadow's notification for the id, the manga id cast to int, or null. The existing test then opens the screen from notification(manga.getId()).contentIntent. It reads the same notification by the same id, so its behaviour is unchanged.

The new notification case saves "Quiet" with two chapters. Like the existing test, it opens and destroys the screen and runs the started service once, which stores the two chapters. Whether that first run posts anything is not something I want the case to depend on, so I call cancelAll on the NotificationManager straight after it. Then I run SampleSchedulingService again with the same MANGA_ID while the page is unchanged. The request count must have grown, which shows the run really fetched. notification(manga.getId()) must be null, and storage must still hold two chapters. Today nothing would catch a service that posts a "0 new chapters" notification on every scheduled run. That bug would bother every user with a followed manga.

The info tab test taps the favourite button once and checks that isFavorite is true. A button that can only ever add would pass. I tap it a second time and assert that isFavorite is false in storage. This rests on the button being a toggle, which is the natural reading of a favourite button on this screen. The first assertion stays as it was.

These additions need imports. I need android.app.Notification for the helper's return type, and assertFalse and assertNull beside the existing static assertions. Everything else they call is already used in the file: server.requests, server.put and server.url, AppStart.settle and runService, open, runStartedService, chaps, row, rowTitles, text, awaitReader, awaitRows, MangaStore and Spinner, plus ShadowToast, whose reset() is part of the same Robolectric class already imported.

Shared server state is a consideration. Every test uses one server, so the new cases use their own paths: /site/kept-main, /site/kept-backup and /site/quiet. The chapter slugs "kept-1", "kept-2", "kept-3" do not clash with any other test. "Chap 1" and "Chap 2" in the quiet case reuse pages that other tests also register, but tuanPage always writes the same content for the same slug, so the order of tests does not matter.

Request counts are compared only as "grew" or "unchanged", never as exact numbers. One fetch might touch more than one path, and only the direction is what each case is about.

@@ -10,6 +10,7 @@
 package com.obvelor.mangaz;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +60,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +120,19 @@
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(app.getString(R.string.check_connection_and_click), ShadowToast.getTextOfLatestToast());
 
-        // Registering the page only now means the refresh button's fetch is the first to find a
-        // chapter.
+        // A retry while the link still has no page reaches the server again, finds nothing and
+        // leaves the offline view up with the same toast.
+        ShadowToast.reset();
+        int requests = server.requests.get();
+        screen.findViewById(R.id.btRefresh).performClick();
+        AppStart.settle();
+        assertTrue(server.requests.get() > requests);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(0, rowCount(screen));
+        assertEquals(app.getString(R.string.check_connection_and_click), ShadowToast.getTextOfLatestToast());
+
+        // Registering the page only now means the second press of the refresh button is the first
+        // fetch to find a chapter.
         server.put("/site/later", tuanPage("Chap 1"));
         screen.findViewById(R.id.btRefresh).performClick();
         // The refresh runs in the background; the rows are only checked after the list holds one
@@ -144,6 +158,15 @@
         assertEquals(4, chaps(manga.getId(), 0).size());
         assertEquals("4", text(screen, R.id.chap_number));
         assertTrue(screen.findViewById(R.id.spinner_nav).isEnabled());
+
+        // A second pull over the same list reaches the server but adds nothing: rows and storage
+        // stay at four.
+        int requests = server.requests.get();
+        pullDown(screen.findViewById(R.id.swipeContainer));
+        AppStart.settle();
+        assertTrue(server.requests.get() > requests);
+        assertEquals(Arrays.asList("Chap 4", "Chap 3", "Chap 2", "Chap 1"), rowTitles(screen));
+        assertEquals(4, chaps(manga.getId(), 0).size());
     }
 
     @Test
@@ -172,6 +195,36 @@
         AppStart.settle();
         assertEquals(Arrays.asList("Main 1"), rowTitles(screen));
         assertEquals(requests, server.requests.get());
+    }
+
+    @Test
+    public void theChosenLinkIsKeptWhenTheScreenOpensAgain() throws Exception {
+        Manga manga = saveManga("Kept", server.put("/site/kept-main", tuanPage("Kept 1")),
+                server.put("/site/kept-backup", tuanPage("Kept 3", "Kept 2", "Kept 1")));
+        ActivityController<ChapActivity> first = open(manga);
+        runStartedService();
+        ((Spinner) first.get().findViewById(R.id.spinner_nav)).setSelection(1);
+        awaitRows(first.get(), 3);
+        first.pause().stop().destroy();
+        // Each link's chapters are stored under its own link type.
+        assertEquals(1, chaps(manga.getId(), 0).size());
+        assertEquals(3, chaps(manga.getId(), 1).size());
+
+        // The screen is opened again with the manga as storage now holds it, carrying link type 1,
+        // as a cover in the library would hand it over.
+        int requests = server.requests.get();
+        ChapActivity screen = open(new MangaStore(app).getManga(manga.getId())).get();
+        Spinner spinner = screen.findViewById(R.id.spinner_nav);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList("Kept 3", "Kept 2", "Kept 1"), rowTitles(screen));
+        assertEquals("3", text(screen, R.id.chap_number));
+        // Both links' chapters were stored, so opening again fetches nothing.
+        assertEquals(requests, server.requests.get());
+
+        // A row of the backup link opens that link's chapter page in the reader.
+        row(screen, 0).findViewById(R.id.item_row).performClick();
+        assertEquals(Arrays.asList(server.url("/img/kept-3.png")),
+                awaitReader(screen).getStringArrayListExtra("URLs"));
     }
 
     @Test
@@ -221,14 +274,30 @@
         // id is the manga id cast to int.
         AppStart.runService(new Intent(app, SampleSchedulingService.class).putExtra("MANGA_ID", manga.getId()));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's content intent is the one that opens the screen here.
         ChapActivity screen = AppStart.startActivity(shadowOf(
-                shadowOf(notifications).getNotification((int) manga.getId()).contentIntent).getSavedIntent());
+                notification(manga.getId()).contentIntent).getSavedIntent());
         assertEquals(Arrays.asList("Chap 3", "Chap 2", "Chap 1"), rowTitles(screen));
         // Two new chapters flag the top two rows; row 2 is the chapter stored before.
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.new_ic).getVisibility());
         assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.new_ic).getVisibility());
         assertEquals(View.GONE, row(screen, 2).findViewById(R.id.new_ic).getVisibility());
+    }
+
+    @Test
+    public void aRunThatFindsNoNewChaptersPostsNoNotification() throws Exception {
+        Manga manga = saveManga("Quiet", server.put("/site/quiet", tuanPage("Chap 2", "Chap 1")), "");
+        open(manga).pause().stop().destroy();
+        runStartedService();
+        // Whatever the first run posted is cleared, so only the second run can leave a notification.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The list is unchanged, so the scheduled run finds nothing beyond the two stored chapters.
+        int requests = server.requests.get();
+        AppStart.runService(new Intent(app, SampleSchedulingService.class).putExtra("MANGA_ID", manga.getId()));
+
+        assertTrue(server.requests.get() > requests);
+        assertNull(notification(manga.getId()));
+        assertEquals(2, chaps(manga.getId(), 0).size());
     }
 
     @Test
@@ -264,6 +333,9 @@
 
         screen.findViewById(R.id.btn_favorite).performClick();
         assertTrue(new MangaStore(app).getManga(manga.getId()).isFavorite());
+        // A second tap takes the manga out of the favourites again.
+        screen.findViewById(R.id.btn_favorite).performClick();
+        assertFalse(new MangaStore(app).getManga(manga.getId()).isFavorite());
     }
 
     @Test
@@ -341,9 +413,20 @@
 
     /** Waits for a background task the screen started (a chapter list or page fetch). */
     private static void awaitRows(Activity screen, int count) {
-        RecyclerView list = screen.findViewById(R.id.rv_listchap);
         // Waits until the adapter holds exactly count rows, so a partial list does not pass.
-        AppStart.waitFor(() -> list.getAdapter().getItemCount() == count);
+        AppStart.waitFor(() -> rowCount(screen) == count);
+    }
+
+    /** The rows the chapter list holds now, laid out or not. */
+    private static int rowCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_listchap)).getAdapter().getItemCount();
+    }
+
+    /** The notification posted for a manga, or null; its id is the manga id cast to int. */
+    private static Notification notification(long mangaId) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification((int) mangaId);
     }
 
     private static Intent awaitReader(Activity screen) {
